The luggage checklist always lists every item in an expanded group, whether or not it is already packed. On a long list the few things still to pack are buried among ticked rows. The screen that owns the list should be able to ask for only the items not yet packed, and to switch back, with the list refreshing on each switch. While only unpacked items are listed, ticking one should save that item and take its row off the list, without altering any other item. Screens that do not ask for this should keep listing everything.

`getChildrenCount` returns the size of `childList` and `getChild` indexes straight into it, so every bean gets a row whatever its `organized` value is. The packed state only decides whether the checkbox is ticked: 1 means ticked, anything else means unticked. The adapter therefore already knows which items are left to pack, but a screen has no way to ask for just those.

I want a switch on the adapter that is off by default. The caller could build shorter group lists instead, but then it would have to rebuild them after each tap. The adapter sits next to the tap handling, so it is the natural owner. A public property whose setter calls `notifyDataSetChanged` is enough, and it ignores an assignment that does not change the value. The constructor keeps its single parameter, so existing construction still works.

Both position methods must agree on what a position means, so they should read from one shared helper. With the switch off, the helper returns `childList` itself, and the count and lookup are what they are today. With it on, it returns the beans whose `organized` is not 1, which is the exact opposite of the condition that ticks the checkbox. A null `childList` still gives a count of 0 and a null child. The filter runs on each call rather than being cached, because the beans are changed in place and a cached list would need its own invalidation. Luggage groups are probably short, so the cost should not matter.

Take a group with three beans whose `organized` values are 1, 0 and 0. Today the count is 3 and child position 0 is the packed bean. With the switch on, the count becomes 2, position 0 is the second bean and position 1 is the third.

The tap handler is where filtering alone would go wrong. It calls `getChild(groupPosition, childPosition)` to write `organized`, and then calls it twice more for the arguments to `LuggageUtils.save`. In the filtered example, ticking position 0 sets the second bean to 1, which drops it from the filtered list, so the next lookup of position 0 gives the third bean and the wrong item is saved. Ticking position 1 is worse: after the write only one bean remains, and looking up position 1 throws an index error. So I look the bean up once per bind, and the listener holds on to that bean instead of its positions.

The second hazard is view reuse. After a tap in filtered mode the row has to disappear, so the handler must call `notifyDataSetChanged`. The tapped view may then be rebound to the next unpacked bean while its checkbox is still pressed. The present code assigns `isChecked` with the previous listener attached and relies on `isPressed` to ignore that call. In this case the box would go from ticked to unticked, the old listener would pass the pressed check, and it would write 0 back into the bean that was just packed. Clearing the listener before assigning `isChecked` rules this out in both modes, and the comment there has to say so.

The extra refresh only happens when the switch is on. In the full list a tap still writes the bean, saves it and posts on `updateLuggageListLiveData`, with no additional notification. In filtered mode those three steps come first and the refresh follows. If the last unpacked item in a group is ticked, that group simply has no child rows.

A test should pin the counts and beans for the 1, 0, 0 example in both modes, and check that a bean with a null or 0 state counts as unpacked. It should also tick the first and the last filtered row and check that the saved bean is the tapped one. Finally, it should rebind a pressed, ticked checkbox to an unpacked bean and check that the earlier bean keeps `organized` at 1.

@@ -24,12 +24,30 @@
  */
 class LuggageAdapter(val groupList: List<LuggageItemGroupBean>) :
     BaseExpandableListAdapter() {
+
+    /**
+     * When true, only children that are not yet packed are listed, and a child leaves the list as
+     * soon as it is ticked. Changing the value refreshes the list.
+     */
+    var showUnpackedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Child positions index into this list, so every lookup by position has to go through it.
+    private fun visibleChildren(groupPosition: Int): List<LuggageItemBean>? {
+        val childList = groupList[groupPosition].childList
+        return if (showUnpackedOnly) childList?.filter { it.organized != 1 } else childList
+    }
+
     override fun getGroupCount(): Int {
         return groupList.size
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return groupList[groupPosition].childList?.size ?: 0
+        return visibleChildren(groupPosition)?.size ?: 0
     }
 
     override fun getGroup(groupPosition: Int): LuggageItemGroupBean {
@@ -38,7 +56,7 @@
 
     override fun getChild(groupPosition: Int, childPosition: Int): LuggageItemBean? {
         // This returns null when childList is null, and getChildView asserts it non-null with !!.
-        return groupList[groupPosition].childList?.get(childPosition)
+        return visibleChildren(groupPosition)?.get(childPosition)
     }
 
     override fun getGroupId(groupPosition: Int): Long {
@@ -108,27 +126,33 @@
             val tag = view.tag
             holder = if (tag is LuggageItemChildViewHolder) tag else null
         }
-        holder?.binding?.tvName?.text = getChild(groupPosition, childPosition)!!.luggageName
-        // The checked state is set while the previous bind's listener is still attached. The
-        // isPressed check below keeps that call from saving the wrong item.
-        holder?.binding?.btnCheckbox?.isChecked =
-            (getChild(groupPosition, childPosition)!!.organized == 1)
-        // The listener is replaced on each bind so that it captures this row's group and child
-        // positions.
+        // The bean is looked up once, because with showUnpackedOnly the same position can stand
+        // for another bean after a tap.
+        val child = getChild(groupPosition, childPosition)!!
+        holder?.binding?.tvName?.text = child.luggageName
+        // The previous bind's listener is detached first. A recycled checkbox can still be
+        // pressed here, and setting its checked state would then save the wrong item.
+        holder?.binding?.btnCheckbox?.setOnCheckedChangeListener(null)
+        holder?.binding?.btnCheckbox?.isChecked = (child.organized == 1)
+        // The listener is replaced on each bind so that it captures this row's bean.
         holder?.binding?.btnCheckbox?.setOnCheckedChangeListener { buttonView, isChecked ->
             // 只处理用户点击触发的勾选变化，忽略列表复用时的 setChecked 回调
             if (buttonView!!.isPressed) {
                 // The bean in groupList is changed directly, so later binds show the new state
                 // before any reload.
-                getChild(groupPosition, childPosition)!!.organized = if (isChecked) 1 else 0
+                child.organized = if (isChecked) 1 else 0
                 // The whole bean is saved under its travelProjectId, or under an empty string when
                 // that id is null.
                 LuggageUtils.save(
                     parent!!.context,
-                    getChild(groupPosition, childPosition)!!.travelProjectId ?: "",
-                    getChild(groupPosition, childPosition)!!
+                    child.travelProjectId ?: "",
+                    child
                 )
                 LiveEvent.updateLuggageListLiveData.postValue(true)
+                // A ticked child no longer belongs to the unpacked list, so its row has to go.
+                if (showUnpackedOnly) {
+                    notifyDataSetChanged()
+                }
             }
         }
         return view!!
